When a click listener is set on the highlight news adapter after its header row has been created, that header silently keeps whatever it was created with. Taps on it then go nowhere or to the old listener. The log should warn about this so the misordering can be diagnosed.

The header holder receives `mItemClickListener` through its constructor and, as the comment above that call says, a listener set after the first layout does not reach an existing header holder. `setItemClickListener` only stores the new value, so nothing signals that the header has missed it. The result is a header that ignores taps, or answers them with an outdated listener, while the feed rows probably work once they are rebound. That is hard to trace from the screen alone.

The setter is the right place for the warning, because that is where the late call happens and where a stack or neighbouring log lines point at the culprit. Warning at header creation whenever the listener is null would be simpler, but it would also complain about an adapter that never wants clicks, and it would miss a listener that is replaced later. Passing the new listener on to the existing header would change behaviour, and here I only want the situation to be visible. The setter has to know whether a header exists and whether it got a listener, so I record that in a nullable Boolean when the header is created, with null meaning no header yet.

Take a header created with no listener, followed by a call with listener A. Today A is stored in silence. With the change A is still stored, and a warning says that the header keeps no listener. If A is set first and the header is created afterwards, the recorded value is still null at the time of the call and nothing is logged. The known caller sets its listener right after `insertData` on a fresh adapter, so it should stay quiet unless a header has already been created by then, which is unlikely.

Setting the same instance again is not worth a warning, so I compare by identity. A new lambda object on each call does count as a different listener. A test should pin down silence before header creation, one warning for a late listener, the two wordings, and silence when the same instance is repeated. Local JVM tests will need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.cynovan.indonesia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
   private var mControllerTimeAgo: ControllerTimeAgo? = null
   private var mItemClickListener: View.OnClickListener? = null
   private var mGlideManager: RequestManager? = null
+
+  // Whether the latest header holder was created with a click listener; null until one is created.
+  private var mHeaderHasListener: Boolean? = null
 
   private var mArticleList: ArrayList<Any>? = null
 
@@ -75,6 +79,7 @@
         // Unlike feed rows, the header gets the click listener only at creation. A listener set
         // after the first layout therefore does not reach an existing header holder.
         holder = HolderFocusDetailHighlightNewsHeader(binding, mItemClickListener)
+        mHeaderHasListener = mItemClickListener != null
       }
       else -> {
         val binding = RowArticleFeedBinding.inflate(inflater, parent, false)
@@ -86,10 +91,19 @@
   }
 
   fun setItemClickListener(itemClickListener: View.OnClickListener) {
+    // The header is not updated here, so leave a trace when it misses a new listener.
+    if (mHeaderHasListener != null && itemClickListener !== mItemClickListener) {
+      val kept = if (mHeaderHasListener == true) "the listener it was created with" else "no listener"
+      Log.w(
+        TAG,
+        "Click listener set after the header row was created; the existing header keeps $kept"
+      )
+    }
     mItemClickListener = itemClickListener
   }
 
   companion object {
+    private const val TAG = "FocusDetailHighlight"
     const val ITEM_TYPE_HEADER = 0
     const val ITEM_TYPE_FEED = 1
   }
